Page up and page down do nothing in a container that scrolls with the D-pad. The handler scrolls only for the up and down arrows, and only once focus has nowhere left to go, so a user with a keyboard or a remote that has page keys must step through every focusable item to see more content. Pressing either page key on its own should scroll the container straight away by the usual arrow step, leaving focus where it is. At the top or bottom, or with a modifier held, the key should stay unconsumed. Arrow behaviour must not change.

The handler turns a key into a focus direction and gives the focus owner the first chance; scrolling is the fallback. The scroll part tests for exactly two keys, KeyCodes.DOWN and KeyCodes.UP, and everything else ends at the final return of false. The mapping comment lists tab's neighbours, the arrows, center, enter, back and escape, and says that any other key leaves the direction null and falls through to the scroll checks. A page key is such a key: it gets no direction, matches neither scroll check, and is reported as unhandled.

That is a gap for this particular handler, because it already holds everything a page key needs: the scroll state, the scope, and two coroutine bodies that scroll down and up. What is missing is a way to reach them without going through focus first. For the arrows the order is right, since an arrow should walk the focusable items before it moves the container. A page key carries no such meaning. The user wants to see more content, and making that depend on focus being stuck would defeat the purpose.

So I want the page keys decided before any direction is worked out. The tempting alternative is to map page down to code 6 and page up to code 5 and let them follow the arrow path. It would be a smaller change, but the page keys would then be mere duplicates of the arrows: with ten focusable rows, page down would step to the next row each time and scroll only after the last one. Mapping nothing and merely widening the two scroll checks at the bottom would work for a null direction, but it would hide the fact that these keys deliberately skip focus. An early branch says so plainly.

Both routes then need the same bounds check and the same launch. At present each check sits inside its arrow branch, with its own local for the scroll state. Copying both into the new branch would leave four places where the bounds have to agree. I prefer two small private methods, scrollDown and scrollUp, each of which launches and returns true when there is room, and returns false when there is none. The arrow branches can return that result directly: once a branch is taken and its bounds check fails, nothing follows except the final false, so the answer is identical. I keep the comparisons in their present form, offset below maximum for down and offset above 0 for up, and pass the same arguments to ListUtils.launch.

The keys themselves can be recognised from the raw key code. KeyEvent is already imported and the platform defines KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, so I do not need to assume that KeyCodes has entries for them. I read the code once into a local, use it for the page comparison and then feed it to Field3.keyFromCode. The arrow checks at the bottom convert the same code again today; they can use the key that was already computed, as it comes from the same event.

Modifiers need a decision. Control with a page key commonly means switching tabs, and shift with one often means extending a selection, so neither should turn into a plain scroll here. KeyEvent.hasNoModifiers gives the right test, and it disregards lock states such as caps lock and num lock, so those do not disable paging. A modified page key then continues along the existing route, finds no direction and no scroll match, and comes out as false, just as it does now. The arrows have no such condition in their scroll checks, and I leave that alone.

Take a container at offset 300 with a maximum of 1200. Page down today returns false and nothing scrolls. With the new branch 300 is below 1200, the downward coroutine is launched and the result is true, with the focus owner never asked. At offset 1200 the comparison fails, so page down still returns false and an outer container may react. Page up at offset 0 also gives false, while at 300 it launches the upward coroutine and gives true. Control with page down at 300 gives false before and after.

The visible consequence is that a plain page key is now consumed whenever there is room to scroll. Anything further out that reacts to page keys would no longer receive it in that case; I should check whether the app has such a handler, though it is probably rare. The distance is the one the arrows use, because I reuse their coroutines. A true viewport-sized jump would need the viewport height, and nothing I am working with here supplies it, so I would rather offer the known step than guess. Channel keys stay out too, since in a player they may well mean changing the channel. A held page key launches once per accepted event, like a held arrow at the edge of focus.

The descriptive comments have to follow. The header says that scrolling happens when focus cannot move, which stops being the whole story, so it needs a sentence about the page keys. The mapping comment should mention that a page key with a modifier is among the keys that get no direction, because otherwise a reader may assume that page keys never arrive there. The remarks about the two bounds belong with the methods that now hold them.

A test should use a focus owner that records calls and a scroll state with settable offsets. It should pin down that page down at 300 of 1200 returns true, launches once and leaves the focus owner untouched; that page down at 1200 and page up at 0 return false without a launch; and that a page key with control returns false at 300. For the arrows it should confirm that focus is still asked first, and that a refused move leads to the same scroll and the same result at both bounds. An event whose type code is not 2 should still give false for a page key, since the new branch sits inside that check.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key events: a pressed key becomes a focus direction code that is handed to the
  * focus owner. When focus cannot move, up or down scrolls the held scroll state instead, by
- * launching a coroutine in the given scope. The handler returns true when it consumed the event
- * and false otherwise, so unconsumed events keep propagating.
+ * launching a coroutine in the given scope. Page up and page down without a modifier skip the
+ * focus owner and scroll the same state right away. The handler returns true when it consumed the
+ * event and false otherwise, so unconsumed events keep propagating.
  */
 package de.briritra.ardplayer.lib.compose.modifiers;
 
@@ -31,6 +32,25 @@
         this.scope = scope;
     }
 
+    // Scrolls down only while the offset is below the maximum. For example, if the current offset
+    // equals the maximum, the check fails and false is returned, so the event propagates.
+    private boolean scrollDown() {
+        if (this.scrollState.currentOffset() < this.scrollState.maxOffset()) {
+            ListUtils.launch(this.scope, null, null, new DpadFocusHighlightKt$dpadVerticalScrolling$1$1$1$1(this.scrollState, null), 3);
+            return true;
+        }
+        return false;
+    }
+
+    // Scrolls up only while the offset is above 0, so at the top the event is left unconsumed.
+    private boolean scrollUp() {
+        if (this.scrollState.currentOffset() > 0) {
+            ListUtils.launch(this.scope, null, null, new DpadFocusHighlightKt$dpadVerticalScrolling$1$1$1$2(this.scrollState, null), 3);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object wrapper) {
         KeyEvent keyEvent = ((KeyEventWrapper) wrapper).nativeKeyEvent;
@@ -39,11 +59,22 @@
         // Only events whose type code is 2 are handled; any other type goes straight to the final
         // false.
         if (MediaUtilsKt.getKeyEventType(keyEvent) == 2) {
-            long key = Field3.keyFromCode(keyEvent.getKeyCode());
+            int keyCode = keyEvent.getKeyCode();
+            // Page keys scroll the container directly and leave focus where it is. With a modifier
+            // held they are not handled here, so shortcuts built on them keep propagating.
+            if (keyEvent.hasNoModifiers()) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return scrollDown();
+                }
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    return scrollUp();
+                }
+            }
+            long key = Field3.keyFromCode(keyCode);
             FocusMove direction = null;
             // Keys map to direction codes: right 4, left 3, up 5, down 6, center or either enter
-            // 7, back or escape 8. Any other key leaves direction null, skips the focus move and
-            // falls through to the scroll checks.
+            // 7, back or escape 8. Any other key, including a page key with a modifier, leaves
+            // direction null, skips the focus move and falls through to the scroll checks.
             if (!KeyCodes.matches(key, KeyCodes.TAB)) {
                 if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
                     direction = new FocusMove(4);
@@ -71,23 +102,10 @@
                 }
             }
             // Focus could not move: scroll the container instead
-            if (KeyCodes.matches(Field3.keyFromCode(keyEvent.getKeyCode()), KeyCodes.DOWN)) {
-                StyleParams scrollState = this.scrollState;
-                // Down scrolls only while the offset is below the maximum. For example, if the
-                // current offset equals the maximum, the check fails and false is returned, so the
-                // event propagates.
-                if (scrollState.currentOffset() < scrollState.maxOffset()) {
-                    ListUtils.launch(this.scope, null, null, new DpadFocusHighlightKt$dpadVerticalScrolling$1$1$1$1(this.scrollState, null), 3);
-                    return true;
-                }
-            } else if (KeyCodes.matches(Field3.keyFromCode(keyEvent.getKeyCode()), KeyCodes.UP)) {
-                StyleParams scrollState2 = this.scrollState;
-                // Up scrolls only while the offset is above 0, so at the top the event is left
-                // unconsumed.
-                if (scrollState2.currentOffset() > 0) {
-                    ListUtils.launch(this.scope, null, null, new DpadFocusHighlightKt$dpadVerticalScrolling$1$1$1$2(this.scrollState, null), 3);
-                    return true;
-                }
+            if (KeyCodes.matches(key, KeyCodes.DOWN)) {
+                return scrollDown();
+            } else if (KeyCodes.matches(key, KeyCodes.UP)) {
+                return scrollUp();
             }
         }
         return false;
